Idle timeouts that are waiting to be written can be lost today. Each run takes the whole cache out before talking to the database. If the batch update, the expired-session sweep or the commit then fails, everything taken out is thrown away. A caller can also record a timeout into the table that is already being written, and that value can be missed. Either way the database keeps an older expiry, and the sweep may end a session that is still active. Unsaved timeouts should be kept for the next run. Newer values must win, and timeouts the database keeps refusing must not be retried forever.

Today performAction starts by taking the cache. Inside synchronized(m_timeoutCache) it moves the current LongHashtable into l_timeoutCacheCopy and puts a fresh table in m_timeoutCache. After that it borrows a base connection, batches one update per session into the idle timeout statement, runs the expired-session delete, and commits both together. After the swap, the copy is the only place those timeouts exist. If anything between the swap and l_dbcon.commit() throws, the inner finally rolls the connection back and the outer catch logs the exception. Nothing puts the copy back, so those timeouts are gone.

That loss matters because of the sweep that runs on the same connection. Take a session A whose row still holds an old expiry. A request arrives and calls updateIdleTimeout(A, T1), where T1 lies twenty minutes ahead. The next run swaps, and executeBatch throws an SQLException. The row keeps its old expiry and the cache no longer holds T1. If A makes no further request before a later run succeeds, that run's delete compares the old expiry with ServletUtil.getGMT() and removes A, even though A was active twenty minutes before. With the new lines, the failed run puts A=T1 back into the live cache. The next run writes T1 and the sweep leaves A alone.

There is a second way to lose a timeout, and it sits in the locking. Both updateIdleTimeout and the swap synchronise on m_timeoutCache. That expression is read before the monitor is taken. A caller can read the field while the old table X is still in it, then block on X's monitor because performAction holds it. performAction swaps in table Y and releases X. The caller then gets the monitor and puts its value into X, which is now the copy. performAction may already have enumerated past that key, or already have executed the batch. In both cases the value never reaches the database. Nothing ever reads X again, so it is simply gone. Keeping failed copies would not help with this, so both callers have to lock one object that never changes. I add a static final m_timeoutCacheLock. updateIdleTimeout and the swap synchronise on it, and so does the new restore step.

I considered writing each update without a batch so that one bad row cannot sink the rest. That changes how the updates and the sweep share a single transaction and commit, and it still loses everything when the commit itself fails. I also considered holding the lock for the whole database write. That would stall every request that touches a session for the length of a database round trip, which is exactly what the swap exists to avoid. Keeping the swap and giving back what was not committed is the smallest change that closes the gap.

To know whether the copy reached the database, I move the declaration of l_timeoutCacheCopy out of the try and add a boolean l_timeoutsStored next to it. The flag is set immediately after l_dbcon.commit(), before the connection is returned. From that point the batched updates are durable. A later failure in returnConnection, in the lookup of document store IDs or in cleanupExpiredLocks must not cause the same timeouts to be written twice. A new finally on the outer try runs after the catches. If the flag is still false and the copy holds entries, it hands the copy to a new private method, restoreUnsavedTimeouts. I place it in the finally rather than in the catches because a throwable that is not an Exception would skip all three catches.

Putting the copy back has one trap. While the failed run was busy, callers may have recorded newer values for the same sessions in the new table. Suppose A=T1 sits in the failed copy and a request records A=T2 during the failure window, with T2 later than T1. The live cache must keep T2. Blindly copying the failed table back would overwrite it with the older T1. So LongHashtable gets putAllAbsent. It copies only keys the live table does not contain and returns how many it copied. It enumerates the older table's keys as Objects and reads them through Hashtable's get(Object), so it copies the stored Long objects as they are and never goes through the -1 sentinel. It is called under m_timeoutCacheLock. The older table is no longer reachable by any caller by then, so enumerating it needs no further lock.

Retrying forever would be a new risk that the present code does not have. If the database rejects one value on every attempt, the whole batch would fail on every run, and the cache would keep growing with entries that can never be written. Each failed run would also skip the expired-session sweep, because the sweep only commits together with the batch. So I count consecutive failed runs in m_failedStoreCount, next to the existing m_lockCleanupSleepCount. Like that counter, it is touched only from performAction. A successful commit resets it to zero.

restoreUnsavedTimeouts increments the counter first. Once it reaches MAX_FAILED_STORE_COUNT, set to 5, the method logs an error saying how many timeouts are being dropped and after how many attempts. It then resets the counter and returns without restoring anything. The first four failed runs restore their copy. The fifth drops its copy, which includes anything carried over from earlier failures that no newer call has replaced. At the two-minute interval this gives roughly ten minutes of retries. The database then gets a clean run with only fresh values. Values recorded during the failures stay in the live cache and are unaffected by the drop.

The restore logs through logInfo, and only when at least one entry actually went back. When every key had already been re-recorded, putAllAbsent returns zero and there is nothing useful to report. The drop goes through logError, because timeouts going missing is something an operator should see. The exception behind each failure is already logged by the existing catches, so the new messages only add counts.

A run that fails with an empty copy does not call restoreUnsavedTimeouts, so it does not move the counter. That is deliberate. The counter limits how many times the same timeouts are retried, not how many times the database fails. A run that commits with an empty copy still resets the counter, since the database has proven it can accept a commit again.

The comment above the swap that says it locks the updateIdleTimeout method stays, and I extend it to say why the lock object is fixed. The comment about swapping in a new table under the lock remains true. The comment in getInstance says m_singleton is the last static field initialised. I place the new fields above MINUTES, which keeps that true. Any call to updateIdleTimeout made during class initialisation still throws a NullPointerException, from getInstance or, while the lock is still null, from the synchronized block. The javadoc on the new fields explains why the lock is separate from m_timeoutCache.

Callers see no change in signatures or behaviour. The session managers keep calling updateIdleTimeout with the same arguments, and ParameterMaster keeps starting and stopping the singleton. One test records an already expired timeout, invokes performAction through reflection and expects the session to be swept. On the success path it still gets that result, because the flag is set only after the same commit as before.

A test should pin down four things. First, after a run whose database access throws, a cached timeout is written by the next successful run. Second, a value recorded between the failed run and the retry wins over the restored one. Third, after five consecutive failed runs the carried entries are dropped, the counter starts again, and the next run is not blocked by them. Fourth, a failure inside cleanupExpiredLocks after a successful commit does not restore anything.

@@ -44,6 +44,25 @@
 			super(size);
 		}
 		/**
+		 * Copies every entry of p_older whose key is not present here, so values recorded
+		 * later win over older ones. Returns the number of entries copied.
+		 */
+		public int putAllAbsent(LongHashtable p_older)
+		{
+			int l_count = 0;
+			Enumeration l_keys = p_older.keys();
+			while (l_keys.hasMoreElements())
+			{
+				Object l_key = l_keys.nextElement();
+				if (!containsKey(l_key))
+				{
+					super.put(l_key, p_older.get(l_key));
+					l_count++;
+				}
+			}
+			return l_count;
+		}
+		/**
 		 * If the key does not exist, -1 is returned
 		 */
 		public long get(String key)
@@ -83,7 +102,7 @@
 		// session overwrites the earlier value, so only the latest expiry is written.
 		if (p_sessionID == null)
 			return;
-		synchronized(m_timeoutCache)
+		synchronized(m_timeoutCacheLock)
 		{
 			m_timeoutCache.put(p_sessionID, p_expires);
 		}
@@ -139,11 +158,15 @@
 	 */
     protected void performAction()
     {
+		// Declared outside the try so the finally below can put back timeouts that never
+		// reached the database.
+		LongHashtable l_timeoutCacheCopy = null;
+		boolean l_timeoutsStored = false;
 		try
 		{
-			LongHashtable l_timeoutCacheCopy = null;
-			// lock the updateIdleTimeout method
-			synchronized(m_timeoutCache)
+			// lock the updateIdleTimeout method. The lock object never changes, unlike
+			// m_timeoutCache, so no caller can end up writing into the table being stored.
+			synchronized(m_timeoutCacheLock)
 			{
 				// Swapping in a new table under the lock lets callers keep recording timeouts
 				// while the copy is written to the database without the lock held.
@@ -209,6 +232,9 @@
 				// connection is returned before lock cleanup, and nulled so the finally block does
 				// not return it again.
 				l_dbcon.commit();
+				// From here the cached timeouts are stored; later failures must not restore them.
+				l_timeoutsStored = true;
+				m_failedStoreCount = 0;
 				JDBCConnectionPool.returnConnection(l_dbcon);
 				l_dbcon = null;
 				
@@ -280,6 +306,13 @@
 		{
 			XSSLog.logException( XSSLog.BRIDELIN_SESSION_ERROR, "SessionTimeoutCacheThread:116", l_e);
 		}
+		finally
+		{
+			// A failure before the commit rolls back the batched updates, so the copied
+			// timeouts are put back for the next run rather than being lost.
+			if (!l_timeoutsStored && l_timeoutCacheCopy != null && l_timeoutCacheCopy.size() > 0)
+				restoreUnsavedTimeouts(l_timeoutCacheCopy);
+		}
     }
 
 	/**
@@ -288,6 +321,35 @@
 	private SessionTimeoutCacheThread(String p_threadName)
 	{
 		super(p_threadName);
+	}
+
+	/**
+	 * Puts idle timeouts that could not be stored back into the cache so the next run retries
+	 * them. A value recorded for the same session since the swap is newer and is kept. After
+	 * MAX_FAILED_STORE_COUNT failed runs in a row the timeouts are dropped, so a value the
+	 * database keeps rejecting cannot block every later run.
+	 * @param p_unsaved The timeouts taken from the cache by the failed run.
+	 */
+	private void restoreUnsavedTimeouts(LongHashtable p_unsaved)
+	{
+		m_failedStoreCount++;
+		if (m_failedStoreCount >= MAX_FAILED_STORE_COUNT)
+		{
+			logError(	"SessionTimeoutCacheThread:220",
+						"Dropped " + p_unsaved.size() + " idle timeouts after " +
+						m_failedStoreCount + " failed attempts to store them.");
+			m_failedStoreCount = 0;
+			return;
+		}
+
+		int l_restored;
+		synchronized(m_timeoutCacheLock)
+		{
+			l_restored = m_timeoutCache.putAllAbsent(p_unsaved);
+		}
+		if (l_restored > 0)
+			logInfo(	"SessionTimeoutCacheThread:232",
+						"Kept " + l_restored + " idle timeouts for the next run after a failed store.");
 	}
 
     /**
@@ -374,6 +436,18 @@
 	
 	private static LongHashtable m_timeoutCache = new LongHashtable(INITIAL_CACHE_SIZE);	
 	
+	/**
+	 * Guards m_timeoutCache. A fixed object is used because the field itself is replaced on
+	 * every run.
+	 */
+	private static final Object m_timeoutCacheLock = new Object();
+
+	/**
+	 * Counts consecutive runs that failed with idle timeouts pending.
+	 */
+	private static int m_failedStoreCount = 0;
+	private static final int MAX_FAILED_STORE_COUNT = 5;
+
 	private static final int MINUTES = 60000;
     private static final int SLEEP_TIME = 2*MINUTES;
 
